Details already knows the level of every entry, but it uses that only when listing entry names. Nobody can ask which entries would show at a given level, how many there are, or what the most severe entry is. Nobody can get a copy trimmed to a level either, so callers have to repeat the level comparison themselves. print also ignores the level it receives when it falls back to the name list: it always renders as if at INFO. Details should support level-based querying and filtering, with one visibility rule, and print's fallback should honour the requested level.

Details is the read-only side of a name-to-Detail map. Every Detail carries a level. Today the only code that looks at that level is append. It walks the map values and writes the key of each entry whose level is greaterThanOrEqualTo the requested level. At DEBUG or below it adds the level in parentheses. toString(level) wraps append, and the plain toString renders at INFO. That is the whole of the level support: there is a filtered string, and nothing else.

The gap shows up in two ways. First, a caller holding a Details cannot ask "is anything here at least this severe?", "how many entries survive this level?", or "give me just the entries that survive". Doing that today means iterating and repeating the `detail.level().greaterThanOrEqualTo(level)` test at every call site. Those copies could easily drift from the rule append uses. Second, print takes a level but only uses it to decide whether to print the key prefix. In both branches the fallback is `this.toString()`, which renders at INFO. The existing comment even admits this: "the fallback toString renders at INFO, whatever level was passed". The practical effect is that printing at DEBUG never shows DEBUG entries or the level annotations that append produces for exactly that case. Printing above INFO still lists INFO entries.

I want a single visibility rule that everything goes through. That is a private static isVisibleAt(detail, level), returning `detail.level().greaterThanOrEqualTo(level)`. append switches its condition to use it, so its output does not change at all. The new queries then build on the same helper: hasAny(level), count(level) and filter(level). A helper is better than a public predicate on Detail because the rule belongs to how Details interprets levels, and Detail lives elsewhere. I would rather not touch it from here.

filter(level) returns an ImmutableDetails holding the qualifying entries under their original names and in map iteration order. To keep the order I copy into a LinkedHashMap while walking map.entrySet(). I copy entries by their map key rather than by `detail.key().toString()`. The map key is what tryGetValue looks up, and a filtered copy must answer tryGetValue exactly as the original would for the entries it keeps.

There are two shortcuts in filter. If nothing qualifies, it returns emptyMap(), the shared empty instance, so no new empty maps are built. If everything qualifies, it returns toImmutableDetails(), which the subclasses already define. An immutable original can probably return itself there, and a mutable one snapshots itself. Otherwise it constructs a new ImmutableDetails. The file already does that with Collections.emptyMap(), so the constructor probably accepts any map of the right shape. I wrap the copy in Collections.unmodifiableMap so that nothing can reach the backing LinkedHashMap, whether or not that constructor copies its argument.

highestLevel() returns the most severe level present, or null for an empty Details. I only have greaterThanOrEqualTo and lessThanOrEqualTo on Level, so the loop replaces the running maximum whenever `!highest.greaterThanOrEqualTo(detailLevel)`. When two entries share the top level, the first one's level is kept, and because they are equal that makes no difference to the result. It is nullable rather than defaulting to some level, because there is no honest level for "no entries". Inventing one would make hasAny(highestLevel()) misleading.

For print, the obvious fix is to pass the received level to toString(level). I also fold the duplicated msg/fallback branches into one tail. Only the key prefix depends on being below INFO, so that test becomes `!level.greaterThanOrEqualTo(Level.INFO)`, which is the exact complement of the current `if` condition, and the prefix is printed first. After that, either `writer.printp(msg,this)` or `writer.print(toString(level))` runs. The message path keeps passing `this`, not a filtered copy. The template probably refers to entries by name, and hiding low-level entries from it could break placeholders that worked before. I update the comment to say the fallback renders at the requested level.

Here is an example with two entries: "a" at INFO and "b" at DEBUG, no message, no key entry. Today, print at DEBUG writes toString(INFO), which is "a", because b's DEBUG level is not at least INFO. With the new lines, print at DEBUG writes toString(DEBUG). Both entries pass, and since DEBUG is lessThanOrEqualTo DEBUG each gets its level in parentheses. The output is "a(" followed by INFO's toString and ")", a comma, then "b(" with DEBUG's toString and ")". If Level's toString is its name, that is "a(INFO),b(DEBUG)". Print at INFO gives "a" both before and after, so the common path does not move.

Printing at a level above INFO now writes an empty string for the same pair, because a no longer passes. Before, it wrote "a". That is the intended consequence of honouring the level. Callers that print at INFO, or with a message present, see no difference, and the key prefix logic below INFO is unchanged. For the same pair, filter(INFO) holds only a under the name "a". filter(DEBUG) keeps both, so it goes through toImmutableDetails. count(INFO) is 1, hasAny(DEBUG) is true, and highestLevel() is INFO. An empty Details gives emptyMap() from filter, 0 from count, false from hasAny and null from highestLevel.

Nothing else in the public surface changes. tryGetValue is untouched, so the logger's lookup of LogEntry.messageKey keeps returning what it returns today. Iteration over map.values() is unchanged, and code that loops over Details<Object> from a list of validation issues iterates that list rather than map.values(), so it still sees every Details in the same order. equals and hashCode still depend only on the map. A filtered ImmutableDetails therefore equals any other Details with the same surviving entries, and that follows naturally. The plain toString stays at INFO, because it is what ends up in string concatenation and debuggers, and changing it would be a broader behavioural shift than this task asks for.

The class comment at the top needs updating. It currently says print chooses between a template and "that name list", which implies the INFO rendering. It should say the list is rendered at print's level, and mention that the new queries share append's level rule. The append doc comment stays accurate, but I add a sentence pointing out that the same rule drives filtering and counting.

Tests should pin down several things. append and toString output must be unchanged for mixed-level maps. filter must preserve iteration order and entry names, and must return the shared empty instance when nothing passes. A filtered copy must answer tryGetValue for kept entries and return null for dropped ones. count and hasAny must agree with filter's size and emptiness at each level. highestLevel must return null on empty and the top level with ties. print without a message must render at the requested level, with the key prefix still appearing only below INFO.

@@ -2,9 +2,11 @@
  * Read-only behaviour over a name-to-Detail map, shared by the mutable and immutable subclasses,
  * which supply the map and define toImmutableDetails. Typed lookups go through tryGetValue, which
  * print also uses. append and toString render entry names filtered by level in the map's iteration
- * order, and print chooses between a message template and that name list. Equality and hashing
- * depend only on the map, so a mutable and an immutable instance with the same entries compare
- * equal.
+ * order, and print chooses between a message template and that name list rendered at the level it
+ * is given. filter, hasAny, count and highestLevel answer level questions with the same rule append
+ * uses: an entry is visible at a level when its own level is at least that level. Equality and
+ * hashing depend only on the map, so a mutable and an immutable instance with the same entries
+ * compare equal.
  */
 package com.alvefen.core.lang.detail;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -76,6 +79,24 @@
 	}
 
 	public abstract @NonNull ImmutableDetails<T> toImmutableDetails();
+
+	/**
+	 * Returns the entries visible at the given level, under their existing names and in map order.
+	 * When every entry is visible this is toImmutableDetails, and when none is it is the shared
+	 * empty instance.
+	 */
+	public @NonNull ImmutableDetails<T> filter(@NonNull Level level) {
+		@NonNull Map<@NonNull String,@NonNull Detail<T>> kept=new LinkedHashMap<>();
+		for (Map.@NonNull Entry<@NonNull String,@NonNull Detail<T>> entry : map.entrySet()) {
+			if (isVisibleAt(entry.getValue(),level))
+				kept.put(entry.getKey(),entry.getValue());
+		}
+		if (kept.isEmpty())
+			return emptyMap();
+		if (kept.size()==map.size())
+			return toImmutableDetails();
+		return new ImmutableDetails<>(Collections.unmodifiableMap(kept));
+	}
 
 	private static final @NonNull ImmutableDetails<Object> EMPTY_DETAILS=
 			new ImmutableDetails<>(Collections.emptyMap());
@@ -111,6 +132,42 @@
 		return null;
 	}
 
+	/**
+	 * Whether at least one entry is visible at the given level.
+	 */
+	public boolean hasAny(@NonNull Level level) {
+		for (@NonNull Detail<T> detail : map.values()) {
+			if (isVisibleAt(detail,level))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of entries visible at the given level.
+	 */
+	public int count(@NonNull Level level) {
+		int count=0;
+		for (@NonNull Detail<T> detail : map.values()) {
+			if (isVisibleAt(detail,level))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The most severe level held by any entry, or null when there are no entries.
+	 */
+	public @Nullable Level highestLevel() {
+		@Nullable Level highest=null;
+		for (@NonNull Detail<T> detail : map.values()) {
+			@NonNull Level detailLevel=detail.level();
+			if (highest==null || !highest.greaterThanOrEqualTo(detailLevel))
+				highest=detailLevel;
+		}
+		return highest;
+	}
+
 	@Override
 	@SideEffectFree
 	public @NonNull String toString() {
@@ -128,11 +185,11 @@
 	 * level, comma-separated, adding the entry's level in parentheses when rendering at DEBUG or
 	 * below. The returned flag is true only if first came in true and nothing was written, so
 	 * calls can be chained on one builder; for example, two INFO entries a and b rendered at INFO
-	 * give "a,b" and return false.
+	 * give "a,b" and return false. The same visibility rule drives filter, hasAny and count.
 	 */
 	public boolean append(@NonNull StringBuilder sb,@NonNull Level level,boolean first) {
 		for (@NonNull Detail<T> detail : map.values()) {
-			if (detail.level().greaterThanOrEqualTo(level)) {
+			if (isVisibleAt(detail,level)) {
 				if (!first)
 					sb.append(',');
 				first=false;
@@ -145,6 +202,10 @@
 		return first;
 	}
 
+	private static boolean isVisibleAt(@NonNull Detail<?> detail,@NonNull Level level) {
+		return detail.level().greaterThanOrEqualTo(level);
+	}
+
 	@Override
 	public @NonNull Iterator<Detail<T>> iterator() {
 		return map.values().iterator();
@@ -156,24 +217,20 @@
 		// printp together with this instance.
 		@Nullable String msg=tryGetValue(ctx,LogEntry.messageKey);
 
-		if (level.greaterThanOrEqualTo(Level.INFO)) {
-			if (msg!=null) {
-				writer.printp(msg,this);
-			} else
-				writer.print(this.toString());
-		} else {
-			// Below INFO, the key entry is printed as a prefix; in both branches the fallback
-			// toString renders at INFO, whatever level was passed.
+		if (!level.greaterThanOrEqualTo(Level.INFO)) {
+			// Below INFO, the key entry is printed as a prefix.
 			@Nullable MultiPartName key=tryGetValue(ctx,LogEntry.keyKey);
 			if (key!=null) {
 				writer.print(key.toString());
 				writer.print(": ");
 			}
-			if (msg!=null) {
-				writer.printp(msg,this);
-			} else
-				writer.print(this.toString());
-		}
+		}
+		// Without a message, the name list is rendered at the level passed in, so entries below
+		// it are left out and DEBUG or lower adds each entry's level.
+		if (msg!=null) {
+			writer.printp(msg,this);
+		} else
+			writer.print(toString(level));
 
 	}
 }
